The mic controls in the Symphony music mode can be wired three ways: explicit "mic off" (id 0), toggle (id 1) and explicit "mic on" (id 3). Loop mode only has a toggle (id 2). A screen that wants separate "loop on" and "loop off" buttons, or that must put loop mode into a known state, has no way to do it. Any such id falls through to the final branch and throws. Please add explicit loop-off and loop-on actions that behave like the toggle. They must keep the banner auto-scroll in step with the new loop state, and the existing ids must keep working.

The listener picks its action from the `id` it is built with. Ids 0 and 3 call `SymphonyMusicModeFragment.Companion.updateAppMic` with false and true. Id 1 flips the mic and refreshes the play/stop icon. Id 2 flips `loopMode` through `Companion.setLoopMode`. It then reads `loopMode` back, picks `bannerScroller2` or `bannerScroller` depending on `stripMode`, and calls `startAutoScroll` or `stopAutoScroll`. If the chosen scroller is null, it returns without changing the scroll. Any other id reaches `throw null`.

That leaves an asymmetry. The mic can be set to a known value, but loop mode can only be inverted. A caller that wants loop off has to know the current state first and only then decide whether to click the toggle. The listener's own job is to translate a button into a fragment action, so setting loop mode explicitly belongs here, next to the mic pair.

I will add two ids in the same spirit as 0 and 3. Id 4 sets loop mode to false and id 5 sets it to true. They go after the existing ids so that 0 to 3 keep their current meaning. Anything already constructing these listeners keeps getting exactly what it gets today.

All the scroller logic lives inline in the id 2 branch. It has two nearly identical blocks that choose a scroller, null-check it and call start or stop. Copying those blocks twice more for the new ids would triple the duplication. Instead I'll move the behaviour into one private static helper that takes the fragment and the target loop value. The helper calls `Companion.setLoopMode` and picks the scroller from `stripMode` exactly as before. It returns if that scroller is null, and otherwise starts auto-scroll when `loopMode` is true and stops it when false. Id 2 then becomes a call to the helper with `!loopMode`, and ids 4 and 5 call it with false and true.

One detail matters for keeping id 2 identical. The present code does not act on the value it passed to `setLoopMode`. It re-reads `loopMode` from the fragment afterwards and branches on that. The helper keeps that read-back, so if the companion setter ever declines or adjusts the value, the scroller still follows what the fragment actually holds. I also keep the existing comments about the read-back and the null-scroller early exit, moved onto the helper, so they stay true.

The other approach the code suggests would be to make the new ids compare the target value with `loopMode` and delegate to the toggle only when they differ. I prefer always going through `setLoopMode` and re-issuing start or stop. The explicit ids then double as a way to resynchronise the scroller with the flag, and that matches how ids 0 and 3 call `updateAppMic` unconditionally. The cost is that an explicit "on" while already looping calls `startAutoScroll` again on a running scroller. That is probably harmless, but it is worth checking in the helper's implementation before relying on it heavily.

The local `BannerScaleHelper bannerScaleHelper` declared at the top of `onClick` exists only for the id 2 branch. Once that logic moves into the helper, the variable becomes an unused leftover, so it goes, and the helper declares its own. The file header has to mention ids 4 and 5. The comment above `throw null`, which says any id other than 0 to 3 throws, becomes false and must say 0 to 5.

Take a concrete case. `loopMode` is true, `stripMode` is false and `bannerScroller` is non-null. Today id 2 calls `setLoopMode(fragment, false)`, reads back false and calls `bannerScroller.stopAutoScroll()`. After the change, id 2 does the same through the helper. Id 4 on the same fragment does the same, because it also targets false. Id 5 calls `setLoopMode(fragment, true)`, reads back true and calls `bannerScroller.startAutoScroll()`. Under the present lines, a listener built with id 5 reaches the final branch and throws a NullPointerException on click.

A second case covers the null path. `stripMode` is true and `bannerScroller2` is null. Today id 2 still flips `loopMode` and then returns without touching any scroller. With the helper, ids 2, 4 and 5 all update `loopMode` and then return at the null check. The flag changes and the scroll state does not, exactly as now.

For tests, I would pin down five things. Id 2 still inverts `loopMode` and calls start or stop on the scroller chosen by `stripMode`. Id 4 leaves `loopMode` false and stops the active scroller regardless of the prior state. Id 5 leaves it true and starts the active scroller. A null active scroller leaves the other scroller untouched for all three ids. An id of 6 or a negative id still throws a NullPointerException. Ids 0, 1 and 3 need no new cases because their branches are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a SymphonyMusicModeFragment, and the id picks the action. Ids 0 and 3 pass
  * false or true to the companion's updateAppMic. Id 1 toggles the app microphone state, and id 2
- * toggles loop mode and then starts or stops auto-scroll on one of two banner scrollers. For id 1
+ * toggles loop mode and then starts or stops auto-scroll on one of two banner scrollers. Ids 4
+ * and 5 set loop mode to false or true and update auto-scroll the same way. For id 1
  * the new mic state sets the play/stop icon, is sent through sendSymphonyState and decides whether
  * recording is enabled.
  */
@@ -27,7 +28,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        BannerScaleHelper bannerScaleHelper;
         // Recording is enabled only when the mic is both available and on after the toggle; for
         // example, available but just switched off gives false.
         boolean recordingEnabled = false;
@@ -48,44 +48,34 @@
             symphonyMusicModeFragment2.setRecordingEnabled(recordingEnabled);
         } else if (this.id == 2) {
             SymphonyMusicModeFragment symphonyMusicModeFragment3 = (SymphonyMusicModeFragment) this.owner;
-            // loopMode is read again after setLoopMode, so the branch below acts on the toggled
-            // value: true starts auto-scroll and false stops it.
-            SymphonyMusicModeFragment.Companion.setLoopMode(symphonyMusicModeFragment3, !symphonyMusicModeFragment3.loopMode);
-            SymphonyMusicModeFragment symphonyMusicModeFragment4 = (SymphonyMusicModeFragment) this.owner;
-            if (symphonyMusicModeFragment4.loopMode) {
-                // stripMode picks bannerScroller2 over bannerScroller; if the chosen scroller is
-                // null the click ends with no scroll change.
-                if (symphonyMusicModeFragment4.stripMode) {
-                    bannerScaleHelper = symphonyMusicModeFragment4.bannerScroller2;
-                    if (bannerScaleHelper == null) {
-                        return;
-                    }
-                } else {
-                    bannerScaleHelper = symphonyMusicModeFragment4.bannerScroller;
-                    if (bannerScaleHelper == null) {
-                        return;
-                    }
-                }
-                bannerScaleHelper.startAutoScroll();
-                return;
-            }
-            if (symphonyMusicModeFragment4.stripMode) {
-                bannerScaleHelper = symphonyMusicModeFragment4.bannerScroller2;
-                if (bannerScaleHelper == null) {
-                    return;
-                }
-            } else {
-                bannerScaleHelper = symphonyMusicModeFragment4.bannerScroller;
-                if (bannerScaleHelper == null) {
-                    return;
-                }
-            }
-            bannerScaleHelper.stopAutoScroll();
+            applyLoopMode(symphonyMusicModeFragment3, !symphonyMusicModeFragment3.loopMode);
         } else if (this.id == 3) {
             SymphonyMusicModeFragment.Companion.updateAppMic((SymphonyMusicModeFragment) this.owner, true);
+        } else if (this.id == 4) {
+            applyLoopMode((SymphonyMusicModeFragment) this.owner, false);
+        } else if (this.id == 5) {
+            applyLoopMode((SymphonyMusicModeFragment) this.owner, true);
         } else {
-            // Any id other than 0 to 3 throws a NullPointerException here.
+            // Any id other than 0 to 5 throws a NullPointerException here.
             throw null;
         }
     }
+
+    // Sets loop mode to the given value and then starts or stops auto-scroll to match.
+    // loopMode is read again after setLoopMode, so the scroller follows the value the fragment
+    // actually holds: true starts auto-scroll and false stops it.
+    private static void applyLoopMode(SymphonyMusicModeFragment fragment, boolean loop) {
+        SymphonyMusicModeFragment.Companion.setLoopMode(fragment, loop);
+        // stripMode picks bannerScroller2 over bannerScroller; if the chosen scroller is
+        // null the click ends with no scroll change.
+        BannerScaleHelper bannerScaleHelper = fragment.stripMode ? fragment.bannerScroller2 : fragment.bannerScroller;
+        if (bannerScaleHelper == null) {
+            return;
+        }
+        if (fragment.loopMode) {
+            bannerScaleHelper.startAutoScroll();
+        } else {
+            bannerScaleHelper.stopAutoScroll();
+        }
+    }
 }
